Setting the title or message on a MatureDialog that has already been shown has no visible effect: the new value is stored, but the notice keeps its old text, even after it is dismissed and shown again. A screen that reuses one dialog can therefore tell the user the wrong thing. setTitle(String) and setContent should take effect whenever they are called, before or after the first show. Passing an empty or null text after showing should bring back the layout's own wording, matching what an unset text gives on first show. Chaining must keep working.

The two setters do nothing but assign a field and return the dialog. The only code that carries those fields into the views is initView, which finds the two TextViews and calls setText for each non-empty value. The class comment says onCreate does this on the first show(), so the copy happens once in the life of the dialog. Anything assigned later sits in title or content and is never read again.

Take a dialog built with setContent("Lesson one done") and shown. The message view reads "Lesson one done". If the owner then calls setContent("Lesson two done"), content holds the new string while contentTv still shows the first. Dismissing and calling show() again does not help, because the dialog is already created and initView is not run a second time. With the new lines the same call also hands the string to contentTv, so the user reads "Lesson two done" at once, and still reads it on any later show().

The listener already behaves the other way: it sits in a public field that is read at click time, so it may be set before or after showing. Text that silently freezes while the button's behaviour stays live is an odd contract for one small class. The existing comment on setTitle admits that a late call only changes the field, which describes the gap without excusing it.

I want the setters to push the value into the view themselves. Overriding show() to copy the fields every time would repair the reuse case, but a change made while the notice is on screen would still be lost until the next show(). Asking callers to build a fresh dialog for every message is also no answer, since the setters would go on accepting calls that do nothing. One small private method, used by initView and by both setters, keeps the rule for choosing the text in a single place.

Before the first show the views do not exist, so titleTv and contentTv are null when the usual chain of setters runs. That is the normal order, not an error, so the shared method simply returns in that case and initView applies the stored values once the views are found. Callers such as PoemActivity, which construct a MatureDialog and then set its title, keep the result they have today, and both setters still return the dialog for chaining.

The empty case needs some care. Today an empty or null title leaves the layout's text alone, which works because nothing has overwritten it yet. Once a late call can replace the text, simply skipping empty values would leave the previous message standing: setTitle("Well done"), show, then setTitle("") would keep "Well done" on screen. So initView has to remember what each view holds before any caller text goes in, and an empty value puts that back. On a first show with no title, this sets the view to the text it already has, so the user sees no difference.

Two limits stay. A CharSequence that is not a String still resolves to Dialog's own setTitle and does not reach titleTv; that is a matter of overload choice rather than timing, and its comment remains accurate. Also, a setter called after the first show now touches a view, so it belongs on the UI thread like any other view update; a late call from a background thread, which used to be ignored, may now fail. Callers probably configure their dialogs on the UI thread already, but any that hold on to one deserve a look.

The comments that say the text is read only once become false and have to change too. A test should pin down four things: values set before show() appear as they do now; a title and a message set while showing replace the visible text; a message set between dismiss() and a second show() appears on that second show; and an empty or null value set late brings back the layout's text for that view without disturbing the other.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button notice. Chained setters store the title and message text, and onCreate copies
- * them into the layout on the first show(). The button forwards to the listener in the public
- * field, which is read at click time, so the listener can be set before or after showing.
+ * Shows a one-button notice. Chained setters store the title and message text. onCreate copies them
+ * into the layout on the first show(), and later calls update the views directly. The button
+ * forwards to the listener in the public field, which is read at click time, so texts and listener
+ * can all be set before or after showing.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -24,6 +25,8 @@
     private Button positiveBn;
     public OnClickBottomListener onClickBottomListener;
     private String title, content;
+    // The layout's own texts, shown whenever title or content is empty.
+    private CharSequence layoutTitle, layoutContent;
 
     /**
      * The button does not dismiss the dialog, so the implementation must call dismiss().
@@ -62,19 +65,28 @@
     }
 
     /**
-     * Title and content are read once here, on the first show(); without them the layout's text
-     * stays.
+     * Applies the title and content set before the first show(). The layout's texts are kept first,
+     * so that an empty value can bring them back later.
      */
     private void initView() {
         titleTv = (TextView) findViewById(R.id.title);
         contentTv = (TextView) findViewById(R.id.message);
         positiveBn = (Button) findViewById(R.id.positive);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        layoutTitle = titleTv.getText();
+        layoutContent = contentTv.getText();
+        showText(titleTv, title, layoutTitle);
+        showText(contentTv, content, layoutContent);
+    }
+
+    /**
+     * Puts text into the view, or the layout's own text if it is empty. Before the first show()
+     * there is no view yet, and initView applies the stored value later.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public MatureDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -85,15 +97,21 @@
     /**
      * This overload takes a String and returns MatureDialog, so a String argument picks it over
      * Dialog.setTitle(CharSequence). A CharSequence that is not a String goes to Dialog's own
-     * method and never reaches titleTv. Calling it after the first show only changes the field.
+     * method and never reaches titleTv. After the first show it updates titleTv at once, so call it
+     * on the UI thread then.
      */
     public MatureDialog setTitle(String title) {
         this.title = title;
+        showText(titleTv, title, layoutTitle);
         return this;
     }
 
+    /**
+     * After the first show it updates contentTv at once, so call it on the UI thread then.
+     */
     public MatureDialog setContent(String content) {
         this.content = content;
+        showText(contentTv, content, layoutContent);
         return this;
     }
 }
